A viewport layout can only grow. Once a curve is added to one of the four axis bins, nothing can take it out, restyle it or empty the bin. Callers get only copies of the bin lists, so changing a copy has no effect on the viewport. Because properties are stored once per curve rather than once per data set, a caller cannot safely fix this from outside either. Callers need to remove a data set, replace its line properties, or clear a bin, while each bin's data and properties stay aligned. Unknown axis pairs should be refused without error.

Right now the layout can only add. `addCurve` converts a time-series or paired-data container into a `G2dObject`, or accepts a ready `G2dObject`. It appends the object to one of four data lists chosen by the X and Y axis names. `addCurveProperties` then appends the given properties reference once for every curve the object reports. Reads go through `getY1Data`, `getY2Data` and the matching properties getters, and each returns a cloned Vector. A caller that deletes an entry from what it got back changes only its own copy. No method removes a data set, changes its properties or empties a bin.

The root of the difficulty is how properties are indexed. The getter comment says entry i of a properties list belongs to the i-th curve counted through the data sets in order. Properties are not stored per data set. So even if the bins were exposed, a caller removing a data set would have to find the first property entry of that set and remove exactly as many entries as the set has curves. The layout already knows this arithmetic from `addCurveProperties`, so the layout should do it.

Here is an example. The X1/Y1 bin holds set A with two curves, added with properties pA, then set B with one curve, added with pB. The data list is [A, B] and the properties list is [pA, pA, pB]. Today the only way to drop A is to build a new layout and add B again. If a caller removed A from its copy of the data and only one pA from its copy of the properties, B's curve would be drawn with pA.

With the new methods, removing position 0 from X1/Y1 leaves data [B] and properties [pB]. Replacing the properties of position 1 with pC, on the original bin, gives [pA, pA, pC]. Replacing the properties of position 0 with pC gives [pC, pC, pB]. Clearing the bin empties both lists at once.

I address a data set by its position in the bin, counted in the order it was added. That is the order the getters' copies already show. An identity-based removal is also natural, because the copies share the layout's `G2dObject`s: a caller can pick a set out of `getY1Data("X1")` and hand it back. Identity cannot be the only form, though. When a caller passes a `TimeSeriesContainer` or `PairedDataContainer`, `addCurve` wraps it in a new `TimeSeriesDataSet` or `PairedDataSet` that the caller never sees. Removing by the original container would never match. So there is a positional `removeCurve` and an identity overload that finds the position and delegates to it. The comments say plainly that containers cannot be removed by identity. Calling with a literal null still resolves to the object overload, because null cannot be an `int`, and that overload returns false.

The code currently picks a bin with four near-identical branches inside `addCurve`. Every new method needs the same choice, for the data list and for the properties list. Copying those branches four more times would invite a bin mismatch. I am adding private helpers, `getDataBin` and `getPropertiesBin`. Each maps an axis pair case-insensitively to the layout's own list, and returns null for anything other than X1/X2 with Y1/Y2. `addCurve` is rewritten to use them. Its behaviour is unchanged: a bad pair still drops the converted object and leaves both lists untouched, exactly as the four unmatched branches did. The comment there is reworded to say "no bin" instead of "no branch". The early returns on null axes and null data stay in front of the conversion, as before.

I considered recording each set's curve count at add time in parallel lists, so removal would not depend on `getCurveCount` later. That adds four more lists to keep in step and does not match the contract readers already rely on. The properties getters' comment tells readers to walk the data sets and count their curves now. The new private `firstPropertyIndex` does the same walk: it sums `getCurveCount()` over the sets before the given position. The layout and its readers then agree by construction. If a set's curve count were ever to change after adding, readers would already misalign. The new methods also stop at the end of the properties list, so they do not throw in that case.

For bad input, the positional methods return false and change nothing when the axis pair is unknown or the position is negative or not less than the bin size. This follows the file's habit of falling back quietly instead of throwing, as `setAxisName` and the getters do. Returning a boolean gives callers a signal that `addCurve` never gave. `clearCurves` ignores an unknown pair, and `getDataSetCount` reports 0 for one, which matches `getY1Data` returning an empty list for an unknown axis.

Removal order inside `removeCurve` matters. I compute the first property index and read the set's curve count while the set is still in the data list. Then I remove that many entries at the same index of the properties list, each removal shifting the rest down, and only then remove the data entry. Removing the data first would shift positions and change which set's curve count is read. In the example, removing position 1 (set B) gives a first index of 2 and a curve count of 1. Properties lose the entry at index 2, and data loses B, leaving [A] and [pA, pA].

`setCurveProperties` uses the same offset and overwrites the set's entries in place. Other sets' entries and the list length are untouched, so the other sets keep their properties. It stores the reference it is given, null included, just as `addCurve` stores whatever `props` it receives.

Nothing existing changes for current callers. The axis getters, the reversed flags, rating functions, legend visibility and the copy semantics of the four data and properties getters are untouched. Adding curves from the panels still goes to the same bins in the same order with the same property entries. The drawing code that reads `getY1DataProperties(xs[i])` and the Y1/Y2 data for the same X axis gets the same lists as today whenever nothing is removed. After a removal it gets lists that still line up. The class header and the `getY1Data` comment gain a sentence each, so the positional contract is written down where readers look.

Tests should pin down several cases using the two-set example above. Removing by position 0 leaves [B] and [pB], and removing by position 1 leaves [A] and [pA, pA]. Removal by identity works for a set taken from a getter's copy. It returns false for the original container given to `addCurve`, and for a set that lives in a different bin. Positions -1 and equal to the size return false and leave both lists unchanged. `setCurveProperties` on position 0 rewrites exactly the first two entries. `clearCurves("x1", "y1")` works in lower case and leaves the other three bins alone. An unknown pair such as "X3"/"Y1" leaves everything unchanged. A copy taken before a removal must still hold the old entries, confirming the getters still copy.

One more check is worth keeping. `addCurve` with an unknown axis pair must still add nothing to any bin now that it goes through `getDataBin`. With a mixed-case pair such as "x2"/"Y2", it must still land in the X2/Y2 bin, as the old `equalsIgnoreCase` branches did.

@@ -5,7 +5,9 @@
  * to its bin, and appends one properties entry per curve to the matching properties list, so a
  * bin's data and properties grow together. Readers get copies of the bin lists. Every axis lookup
  * matches the axis name case-insensitively and falls back to null, false or an empty list for an
- * unknown name.
+ * unknown name. A data set can later be removed, given new properties or cleared by its position in
+ * its bin; the bin's properties entries for that set's curves are removed or replaced with it, so
+ * data and properties stay aligned.
  */
 package hec.gfx2d;
 
@@ -223,7 +225,8 @@
     }
 
     /**
-     * add a G2dObject to the viewport
+     * add a G2dObject to the viewport; each call appends one data set, whose position in its bin is
+     * the one removeCurve and setCurveProperties take
      */
     public void addCurve(String xAxis, String yAxis, Object g2dData, G2dLineProperties props)
     {
@@ -259,28 +262,13 @@
             return; //we can't handle the incoming data type
 
         //now add the data and properties
-        if("Y1".equalsIgnoreCase(yAxis) && "X1".equalsIgnoreCase(xAxis))
-        {
-            // Exactly one bin is chosen per call. An axis pair other than X1/X2 with Y1/Y2 matches
-            // no branch, so the converted object is discarded and neither list changes.
-            x1Y1Data.add(g2dObject);
-            addCurveProperties(g2dObject, x1Y1Properties, props);
-        }
-        else if("Y2".equalsIgnoreCase(yAxis) && "X1".equalsIgnoreCase(xAxis))
-        {
-            x1Y2Data.add(g2dObject);
-            addCurveProperties(g2dObject, x1Y2Properties, props);
-        }
-        else if("Y1".equalsIgnoreCase(yAxis) && "X2".equalsIgnoreCase(xAxis))
-        {
-            x2Y1Data.add(g2dObject);
-            addCurveProperties(g2dObject, x2Y1Properties, props);
-        }
-        else if("Y2".equalsIgnoreCase(yAxis) && "X2".equalsIgnoreCase(xAxis))
-        {
-            x2Y2Data.add(g2dObject);
-            addCurveProperties(g2dObject, x2Y2Properties, props);
-        }
+        // Exactly one bin is chosen per call. An axis pair other than X1/X2 with Y1/Y2 matches
+        // no bin, so the converted object is discarded and neither list changes.
+        List dataBin = getDataBin(xAxis, yAxis);
+        if(dataBin == null)
+            return;
+        dataBin.add(g2dObject);
+        addCurveProperties(g2dObject, getPropertiesBin(xAxis, yAxis), props);
     }
 
     /**
@@ -295,11 +283,97 @@
                 dataProperties.add(props);
     }
 
+    /**
+     * Number of data sets (not curves) in the bin for the axis pair; an unknown axis pair has none.
+     */
+    public int getDataSetCount(String xAxis, String yAxis)
+    {
+        List dataBin = getDataBin(xAxis, yAxis);
+        if(dataBin == null)
+            return 0;
+        return dataBin.size();
+    }
+
+    /**
+     * Removes the data set at the given position in its bin, counted in the order the sets were
+     * added, together with the one properties entry per curve that addCurve appended for it, so
+     * the bin's remaining data and properties stay aligned. Returns false, changing nothing, for
+     * an unknown axis pair or a position outside the bin.
+     */
+    public boolean removeCurve(String xAxis, String yAxis, int index)
+    {
+        List dataBin = getDataBin(xAxis, yAxis);
+        if(dataBin == null)
+            return false;
+        if(index < 0 || index >= dataBin.size())
+            return false;
+
+        List propertiesBin = getPropertiesBin(xAxis, yAxis);
+        int first = firstPropertyIndex(dataBin, index);
+        int numCurves = ((G2dObject)dataBin.get(index)).getCurveCount();
+        for(int k=0; k<numCurves && first < propertiesBin.size(); k++)
+            propertiesBin.remove(first);
+        dataBin.remove(index);
+        return true;
+    }
+
+    /**
+     * Removes a data set by identity, for instance one taken from getY1Data or getY2Data, whose
+     * copies share the layout's G2dObjects. Containers passed to addCurve are wrapped in new
+     * objects, so they cannot be removed this way; use the position instead. Returns false if
+     * the object is not in the bin.
+     */
+    public boolean removeCurve(String xAxis, String yAxis, G2dObject g2dObject)
+    {
+        List dataBin = getDataBin(xAxis, yAxis);
+        if(dataBin == null || g2dObject == null)
+            return false;
+        for(int i=0; i<dataBin.size(); i++)
+        {
+            if(dataBin.get(i) == g2dObject)
+                return removeCurve(xAxis, yAxis, i);
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the properties of every curve of the data set at the given position with props;
+     * other data sets keep theirs. Returns false, changing nothing, for an unknown axis pair or a
+     * position outside the bin.
+     */
+    public boolean setCurveProperties(String xAxis, String yAxis, int index, G2dLineProperties props)
+    {
+        List dataBin = getDataBin(xAxis, yAxis);
+        if(dataBin == null)
+            return false;
+        if(index < 0 || index >= dataBin.size())
+            return false;
+
+        List propertiesBin = getPropertiesBin(xAxis, yAxis);
+        int first = firstPropertyIndex(dataBin, index);
+        int numCurves = ((G2dObject)dataBin.get(index)).getCurveCount();
+        for(int k=first; k<first+numCurves && k < propertiesBin.size(); k++)
+            propertiesBin.set(k, props);
+        return true;
+    }
+
+    /**
+     * Empties the bin for the axis pair, data and properties together; an unknown pair is ignored.
+     */
+    public void clearCurves(String xAxis, String yAxis)
+    {
+        List dataBin = getDataBin(xAxis, yAxis);
+        if(dataBin == null)
+            return;
+        dataBin.clear();
+        getPropertiesBin(xAxis, yAxis).clear();
+    }
+
 
     /**
      * Returns a shallow Vector copy: callers may add or remove entries without touching the
      * layout, but the G2dObjects themselves are shared. An axis other than X1 or X2 gets a new
-     * empty list.
+     * empty list. Positions in the copy are the positions removeCurve and setCurveProperties take.
      */
     public List getY1Data(String axis)
     {
@@ -347,4 +421,61 @@
         return new ArrayList();
     }
 
+    /**
+     * The data list for one axis pair, matched case-insensitively, or null for a pair other than
+     * X1/X2 with Y1/Y2. Returns the layout's own list, not a copy.
+     */
+    private List getDataBin(String xAxis, String yAxis)
+    {
+        if("X1".equalsIgnoreCase(xAxis))
+        {
+            if("Y1".equalsIgnoreCase(yAxis))
+                return x1Y1Data;
+            if("Y2".equalsIgnoreCase(yAxis))
+                return x1Y2Data;
+        }
+        else if("X2".equalsIgnoreCase(xAxis))
+        {
+            if("Y1".equalsIgnoreCase(yAxis))
+                return x2Y1Data;
+            if("Y2".equalsIgnoreCase(yAxis))
+                return x2Y2Data;
+        }
+        return null;
+    }
+
+    /**
+     * The properties list matching getDataBin for the same axis pair, or null for an unknown pair.
+     */
+    private List getPropertiesBin(String xAxis, String yAxis)
+    {
+        if("X1".equalsIgnoreCase(xAxis))
+        {
+            if("Y1".equalsIgnoreCase(yAxis))
+                return x1Y1Properties;
+            if("Y2".equalsIgnoreCase(yAxis))
+                return x1Y2Properties;
+        }
+        else if("X2".equalsIgnoreCase(xAxis))
+        {
+            if("Y1".equalsIgnoreCase(yAxis))
+                return x2Y1Properties;
+            if("Y2".equalsIgnoreCase(yAxis))
+                return x2Y2Properties;
+        }
+        return null;
+    }
+
+    /**
+     * Position in a bin's properties list of the first curve of the data set at index: the curves
+     * of every earlier set are counted in order, matching how addCurveProperties appended them.
+     */
+    private int firstPropertyIndex(List dataBin, int index)
+    {
+        int first = 0;
+        for(int i=0; i<index; i++)
+            first += ((G2dObject)dataBin.get(i)).getCurveCount();
+        return first;
+    }
+
 }
